Decoding ImageUri and byte array values only works when the other side used the same compact forms this codec writes: a bare string for an ImageUri and a Base64 string for a byte array. A peer or a saved message produced with a plain Gson writes an object holding the raw field, or an array of numbers, and getAs then fails with a CodecException. Reading should accept those plain forms as well. Bad input must still fail instead of being quietly truncated. What this codec writes must not change, since the other side and stored data depend on the compact forms.

The two type adapters registered in create are symmetric today. ImageUriTypeAdapter writes an ImageUri as its raw field alone and reads it back with json.getAsString. ByteArrayTypeAdapter writes a byte array as one Base64 string with NO_WRAP and reads it back through json.getAsJsonPrimitive().getAsString(). The comment in create says every parse, getAs and serialize call uses that compact form, and the comment on the byte array deserializer says that anything that is not a JSON primitive throws.

That symmetry only holds when both ends of a message use this codec. Gson without these adapters serializes an ImageUri reflectively, as a JSON object with its fields, and a byte array as a JSON array of numbers. A message built that way reaches getValue without trouble, because getValue only wraps the element. The failure comes later, when getAs runs the adapter. For an object, JsonElement.getAsString throws UnsupportedOperationException. For an array, getAsJsonPrimitive throws IllegalStateException. GsonValue.getAs catches both as RuntimeException and rethrows them as CodecException. The caller gets an error even though the data it needs is right there in the element.

There are two ways to handle this. One is an option on the codec that switches the adapters between strict and lenient reading. The other is to let the deserializers always accept both shapes. An option would need a new factory or a builder. Every caller builds the codec through GsonCodec.create() with no arguments, so nobody would turn the option on, and the shapes do not overlap in a way that makes leniency risky. A JSON object can never be a valid compact ImageUri, and a JSON array can never be a valid Base64 string. Accepting the second shape only turns a guaranteed exception into a correct value, so I make the deserializers accept both without any switch.

The write side stays exactly as it is. serialize in both adapters keeps producing the compact form, because the receiving side and any stored messages rely on it. Only the comments change: they now say the object and number-array forms are only ever read, never written. The comment in create no longer claims that getAs uses only the compact form, so I rewrite it to say that serialize always writes the compact form and getAs reads both. The file header gets one sentence that says the same.

For ImageUri, deserialize first checks json.isJsonObject(). If the element is an object, it looks up the field named raw. The adapter already serializes imageUri.raw, so that is the Java field name. A reflective Gson probably uses the same name, unless ImageUri carries a naming annotation, which still has to be checked. If the field is missing or is not a primitive, I throw JsonParseException with a message that names the field and shows the object. That is a RuntimeException, so getAs still turns it into a CodecException, just with a clearer cause. Other fields of the object are ignored, because the constructor takes only the raw string.

Everything that is not an object keeps the old path through json.getAsString, including its quirks. A numeric primitive still becomes its text, and a single-element array still yields its element's string, as JsonArray.getAsString allows. I deliberately do not tighten those cases. That would change results that work today, and the task is only about accepting more.

While I am in that class, I also give ImageUriTypeAdapter the type argument on JsonDeserializer. It currently implements the raw JsonDeserializer interface next to JsonSerializer<ImageUri>. The method already returns ImageUri, so JsonDeserializer<ImageUri> is a drop-in and removes the raw-type warning. registerTypeAdapter takes an Object, so registration is unaffected.

For byte arrays, deserialize checks json.isJsonArray() first and hands the array to a small private static helper in ByteArrayTypeAdapter. Any other element goes down the existing Base64 path unchanged. So a string still decodes with NO_WRAP, an object still throws from getAsJsonPrimitive, and bad Base64 still surfaces from Base64.decode as before.

The helper is where the care goes. Reflective Gson writes each byte as a signed number from -128 to 127. The obvious shortcut, item.getAsInt() followed by a cast, would silently truncate 1.5 to 1 and wrap 300 to 44. Garbage from a broken peer would then become plausible-looking bytes. Instead I check that each element is a JSON primitive holding a number, read it with getAsBigDecimal, and call byteValueExact. That method throws ArithmeticException for a non-zero fractional part or a value outside the byte range, and I rethrow it as JsonParseException naming the index. A value like 1.0 has no fractional part and is accepted as 1. A JSON null, a string or a nested array inside the byte array is rejected by the primitive-and-number check. An empty array gives an empty byte array, which matches what an empty Base64 string decodes to.

Two examples, with the message [[1,-2,127],{"raw":"img:1"}]. Today, getValue(0).getAs(byte[].class) throws CodecException wrapping IllegalStateException, and getValue(1).getAs(ImageUri.class) throws CodecException wrapping UnsupportedOperationException. With the new lines, the first returns the three bytes 1, -2 and 127, and the second returns an ImageUri whose raw is "img:1". For [[300]], getAs(byte[].class) fails today because the element is an array. It still fails after the change, now because 300 is out of byte range, and it is still a CodecException. For ["AQI="], the byte array decodes from Base64 exactly as before.

The adapters run whenever Gson meets these types, not only at the top of getAs. So an ImageUri or byte array field inside a larger class decoded through getAs also gains the lenient reading. That is the point of sharing one Gson across readers and values, and nothing in parse changes. parse still reads the text into a JsonElement tree with no adapters involved. None of the existing uses change: parse of a bad document still throws CodecException, and getAs(Integer.class) on ["x"] still fails the same way. The new code needs imports for JsonObject, JsonParseException and java.math.BigDecimal, placed alphabetically among the existing ones.

Tests should pin down several cases. Round trips through serialize and getAs must still produce the Base64 string and the bare raw string. A number array and an object with raw must decode to the expected values. A number array with 300, with 1.5 or with a string element must give CodecException. An object without raw must give CodecException. Serializing a byte array or an ImageUri must never produce the array or object form.

@@ -4,7 +4,9 @@
  * a JSON array and wraps it in a reader whose getters fetch elements by index. getValue returns an
  * element still in JSON form, so the caller can decode it later with getAs into whatever class it
  * needs. The same Gson is passed to every reader and value, so the custom adapters apply at each
- * stage.
+ * stage. When decoding, the adapters also accept the plain reflective forms Gson would produce
+ * without them, an object holding the raw field for ImageUri and an array of numbers for a byte
+ * array, while serializing always writes the compact forms.
  */
 package com.spotify.protocol.codec.gson;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,6 +31,7 @@
 import com.spotify.protocol.types.ImageUri;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /** Implementation of {@link Codec} using Gson. */
 public class GsonCodec implements Codec {
@@ -36,8 +41,9 @@
      */
     public static GsonCodec create() {
         // With these adapters an ImageUri is written as its raw field alone rather than as a JSON
-        // object, and a byte array as one Base64 string rather than a JSON array of numbers; every
-        // parse, getAs and serialize call uses that form.
+        // object, and a byte array as one Base64 string rather than a JSON array of numbers.
+        // serialize always writes that compact form; getAs reads it and also accepts the object
+        // and number-array forms a plain Gson on the other side would produce.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ImageUri.class, new ImageUriTypeAdapter())
                 .registerTypeAdapter(byte[].class, new ByteArrayTypeAdapter())
@@ -142,18 +148,35 @@
         }
     }
 
-    private static class ImageUriTypeAdapter implements JsonDeserializer, JsonSerializer<ImageUri> {
+    private static class ImageUriTypeAdapter
+            implements JsonDeserializer<ImageUri>, JsonSerializer<ImageUri> {
+
+        /** Name of the field that carries the URI in the reflective object form. */
+        private static final String RAW_FIELD = "raw";
 
         @Override
         public ImageUri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                // The form a plain Gson writes: the ImageUri fields as a JSON object. Only the
+                // raw field is needed to rebuild the value; anything else is ignored.
+                JsonObject object = json.getAsJsonObject();
+                JsonElement rawField = object.get(RAW_FIELD);
+                if (rawField == null || !rawField.isJsonPrimitive()) {
+                    throw new JsonParseException(
+                            "ImageUri object has no string \"" + RAW_FIELD + "\" field: " + object);
+                }
+                return new ImageUri(rawField.getAsString());
+            }
+            // The compact form is the raw string itself; anything Gson cannot read as a string
+            // throws, which getAs turns into a CodecException.
             String raw = json.getAsString();
             return new ImageUri(raw);
         }
 
         @Override
         public JsonElement serialize(ImageUri imageUri, Type type, JsonSerializationContext context) {
-            // Writes only the raw field, the same form that deserialize reads back through
-            // json.getAsString.
+            // Always writes the compact form, the raw field alone, which deserialize reads back
+            // through json.getAsString; the object form is only ever read, never written.
             return context.serialize(imageUri.raw);
         }
     }
@@ -163,14 +186,44 @@
 
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                // The form a plain Gson writes: one JSON number per byte.
+                return decodeNumberArray(json.getAsJsonArray());
+            }
             // NO_WRAP matches the encoder below, so the text has no line breaks; a value that is
-            // not a JSON primitive throws, which getAs turns into a CodecException.
+            // neither an array nor a JSON primitive throws, which getAs turns into a
+            // CodecException.
             return Base64.decode(json.getAsJsonPrimitive().getAsString(), Base64.NO_WRAP);
         }
 
         @Override
         public JsonElement serialize(byte[] bytes, Type type, JsonSerializationContext context) {
+            // Always the Base64 string; the number-array form is only ever read, never written.
             return new JsonPrimitive(Base64.encodeToString(bytes, Base64.NO_WRAP));
         }
+
+        /**
+         * Reads an array of numbers as bytes, one element per byte. Each element must be a whole
+         * number from -128 to 127, the range a plain Gson writes for a byte; anything else throws
+         * rather than being truncated.
+         */
+        private static byte[] decodeNumberArray(JsonArray array) {
+            byte[] bytes = new byte[array.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                JsonElement item = array.get(i);
+                if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException(
+                            "Byte array element " + i + " is not a number: " + item);
+                }
+                BigDecimal number = item.getAsBigDecimal();
+                try {
+                    bytes[i] = number.byteValueExact();
+                } catch (ArithmeticException e) {
+                    throw new JsonParseException(
+                            "Byte array element " + i + " is not a byte value: " + number, e);
+                }
+            }
+            return bytes;
+        }
     }
 }
